The end-to-end tests cover each savestate key once, on small slot numbers only, and mostly check just the file the action is meant to produce. Nothing checks that slot numbers are compared as numbers rather than as text (slot 10 against slot 9), what a save does when no slot exists yet, or whether an undo-load right after a load really brings back the world from before the load. Several tests also never confirm that files they did not target were left alone. These cases need to be pinned down so regressions in slot selection or file handling show up.

The test class drives the mod through a child JVM. It lays out files in a fresh temporary game folder, types key binding names on standard input, and then reads files back with `read`, which returns null for a missing file. Slots are folders under `savestate/saved_states`. For world Foo, the `SLOT` constant holds the prefix, and a slot number is appended to it.

Every slot number used today is a single digit: 1, 2, 3, or the non-numeric x. For single digits, a numeric comparison and a text comparison give the same order. A mod that sorted folder names as strings, or compared the suffixes with `compareTo`, would pass every current test. Yet it would restore the wrong slot as soon as someone has ten saves, because "9" sorts after "10" as text.

The same blind spot affects three separate actions. Load picks the highest slot. Undo-save deletes the highest slot. Save picks the first free number. Each should get a case that crosses from one digit to two.

For load, I lay out slot 9 holding "nine" and slot 10 holding "ten" next to a world holding "now". The expected result is a world holding "ten" and a backup holding "now". If the mod compared slots as text, the world would end up holding "nine", and the assert on `read("saves/Foo/r")` would fail with that value.

For undo-save, the same two slots apply. Slot 10 must vanish and slot 9 must keep "nine". With a text comparison, slot 9 would be the one deleted.

For save, "first free" has to be tested by filling slots 1 through 10. A small loop over `write` does this without a long argument list. The expected new slot is 11. A buggy scan that stops at the first number whose text sorts out of place could land elsewhere. I also assert that slot 10 still holds "slot 10", so a save that mistook 10 for a free number and overwrote it is caught.

The current save test starts with slots 1 and 3 already present. So nothing checks the most basic path, where the `saved_states` folder does not exist at all. The existing save test's comment says the first free number is 2 when slots 1 and 3 exist. That only holds if numbering starts at 1, so on an empty folder the first save must create slot 1 and no slot 0. I also run a second save after rewriting the world to "later". That save must land in slot 2 and leave slot 1 at "now", which shows that each run re-scans the folder rather than overwriting a fixed slot. Because `@Rule TemporaryFolder` gives each test its own root, calling `start` twice within one test is safe: both runs share the folder, and no other test touches it.

The existing save test asserts only that `SLOT + "2/region/r"` holds "now". I sharpen it so that the world itself still holds "now", slots 1 and 3 keep "one" and "three", and no slot 4 appears. A copy routine that moved the world instead of copying it would fail the first of these. One that wrote into every gap or past the highest slot would fail the others.

The load test already explains why slot x and Bar's slot 9 must not be picked. It never checks that they survive. I add asserts that both still hold their text, so a load that cleaned up "foreign" folders while scanning would be caught.

Undo-load is tested today only by seeding a backup by hand. The more realistic path is a load followed by an undo-load in a later run. Here the backup is whatever the load produced, so the two features have to agree on where the backup lives and what it holds. With a world "now" and slot 1 "one", the load leaves the world at "one" and the backup at "now". An undo-load then swaps them back, so the world is "now" and the backup is "one".

The existing test's comment says that with no backup, undo-load "must neither disconnect nor change the world". That implies that with a backup it does disconnect, so I assert "Server stopped" in the second run's output. Probably the swap happens while the server is down, just as it does for load. This is the one assertion that leans on an inferred behaviour, and it still has to be checked against the mod.

The last test covers load and undo-save with no slot of the world, and checks its output only for the absence of "Server stopped". A load that showed the "Loading State..." screen before discovering there is nothing to load would still pass. So I keep the output in a local and also assert that the loading screen text is absent. That is strictly stronger and drops nothing. I also assert that no Foo slot 1 was created, so a broken undo-save or load cannot leave a stray Foo slot behind unnoticed.

I considered a generic harness helper that takes a map of slot numbers to texts. That would hide the layout each test builds, and the explicit `write` calls read better in failure messages. The one place where repetition hurts, filling ten slots, gets a plain loop instead. I also decided against testing several different keys typed on one line in a single run, because the order in which one tick handles different keys is not fixed by anything these tests rely on.

The class comment describes the slot layout, so I extend it with the rule the new tests pin down: slot numbers start at 1 and compare as numbers. Nothing in `start`, `write` or `read` changes, so the other tests behave exactly as before. Every existing assertion is kept, and the only rewritten assertion, in the last test, becomes stricter.

@@ -3,7 +3,8 @@
  * game folder, then starts a child JVM through the stub launcher on that folder, adding the world
  * Foo when a test names it. It types key binding names on standard input, then checks the printed
  * output and the files left behind. Slots are folders named SLOT plus a number, and backups live
- * under savestate/backups/<world>.
+ * under savestate/backups/<world>. Slot numbers start at 1 and are compared as numbers, so slot 10
+ * comes after slot 9.
  */
 package me.dean.fabric_savestates_mod;
 
@@ -86,6 +87,37 @@
         write("saves/Foo/region/r", "now", SLOT + "1/r", "one", SLOT + "3/r", "three");
         assertTrue(start("key.savestate.save", "Foo").contains("Screen: Game Menu"));
         assertEquals("now", read(SLOT + "2/region/r"));
+        // The world itself and the slots around the new one must stay as they were.
+        assertEquals("now", read("saves/Foo/region/r"));
+        assertEquals("one", read(SLOT + "1/r"));
+        assertEquals("three", read(SLOT + "3/r"));
+        assertNull(read(SLOT + "4/region/r"));
+    }
+
+    @Test
+    public void saveWithNoSlotsUsesSlotOneAndTheNextSaveUsesSlotTwo() throws Exception {
+        // No saved_states folder exists at all, so the first save must create it and start at 1.
+        write("saves/Foo/r", "now");
+        start("key.savestate.save", "Foo");
+        assertEquals("now", read(SLOT + "1/r"));
+        assertNull(read(SLOT + "0/r"));
+        // A second run sees slot 1 taken and copies the changed world into slot 2.
+        write("saves/Foo/r", "later");
+        start("key.savestate.save", "Foo");
+        assertEquals("now", read(SLOT + "1/r"));
+        assertEquals("later", read(SLOT + "2/r"));
+    }
+
+    @Test
+    public void saveAfterSlotsOneToTenUsesSlotEleven() throws Exception {
+        write("saves/Foo/r", "now");
+        for (int i = 1; i <= 10; i++) {
+            write(SLOT + i + "/r", "slot " + i);
+        }
+        start("key.savestate.save", "Foo");
+        assertEquals("now", read(SLOT + "11/r"));
+        // Slot 10 keeps its own contents, so the save did not mistake it for a free number.
+        assertEquals("slot 10", read(SLOT + "10/r"));
     }
 
     @Test
@@ -99,6 +131,18 @@
         assertTrue(start("key.savestate.load", "Foo").contains("Server stopped\nScreen: Loading State...\nScreen: Title Screen\nWorld started: Foo"));
         assertEquals("two", read("saves/Foo/r"));
         assertEquals("now", read("savestate/backups/Foo/r"));
+        // Folders that were not picked must be left alone.
+        assertEquals("not a slot", read(SLOT + "x/r"));
+        assertEquals("another world", read("savestate/saved_states/Bar-saved_state-9/r"));
+    }
+
+    @Test
+    public void loadRestoresSlotTenRatherThanSlotNine() throws Exception {
+        // Compared as text, "9" would sort after "10", so this pins down numeric order.
+        write("saves/Foo/r", "now", SLOT + "9/r", "nine", SLOT + "10/r", "ten");
+        assertTrue(start("key.savestate.load", "Foo").contains("World started: Foo"));
+        assertEquals("ten", read("saves/Foo/r"));
+        assertEquals("now", read("savestate/backups/Foo/r"));
     }
 
     @Test
@@ -107,6 +151,15 @@
         start("key.savestate.undoSave", "Foo");
         assertEquals("one", read(SLOT + "1/r"));
         assertNull(read(SLOT + "2/r"));
+    }
+
+    @Test
+    public void undoSaveDeletesSlotTenRatherThanSlotNine() throws Exception {
+        // Compared as text, "9" would sort after "10", so this pins down numeric order.
+        write(SLOT + "9/r", "nine", SLOT + "10/r", "ten");
+        start("key.savestate.undoSave", "Foo");
+        assertEquals("nine", read(SLOT + "9/r"));
+        assertNull(read(SLOT + "10/r"));
     }
 
     @Test
@@ -124,11 +177,27 @@
     }
 
     @Test
+    public void undoLoadAfterLoadBringsBackTheWorldFromBeforeTheLoad() throws Exception {
+        write("saves/Foo/r", "now", SLOT + "1/r", "one");
+        start("key.savestate.load", "Foo");
+        assertEquals("one", read("saves/Foo/r"));
+        assertEquals("now", read("savestate/backups/Foo/r"));
+        // Undoing in a later run swaps back: the world from before the load returns and the loaded
+        // state becomes the backup.
+        assertTrue(start("key.savestate.undoLoad", "Foo").contains("Server stopped"));
+        assertEquals("now", read("saves/Foo/r"));
+        assertEquals("one", read("savestate/backups/Foo/r"));
+    }
+
+    @Test
     public void loadAndUndoSaveDoNothingWithNoSlotOfTheWorld() throws Exception {
         write("saves/Foo/r", "now", "savestate/saved_states/Bar-saved_state-1/r", "another world");
         // Only Bar has a slot, so neither action may touch Foo or Bar's slot, and no backup may be
         // made.
-        assertFalse(start("key.savestate.load key.savestate.undoSave", "Foo").contains("Server stopped"));
+        String output = start("key.savestate.load key.savestate.undoSave", "Foo");
+        assertFalse(output.contains("Server stopped"));
+        assertFalse(output.contains("Screen: Loading State..."));
+        assertNull(read(SLOT + "1/r"));
         assertEquals("now", read("saves/Foo/r"));
         assertEquals("another world", read("savestate/saved_states/Bar-saved_state-1/r"));
         assertNull(read("savestate/backups/Foo/r"));
